The built-in update dialog can show with no buttons at all. Buttons are only added when the GrayRelease payload has both an "isForce" flag and a "buttons" array. A payload with just a title, or one that gives buttons but no "isForce", produces a prompt the user cannot accept or refuse, so no choice is ever recorded. The built-in dialog should always offer a way to answer. A missing "isForce" should count as a normal, non-forced prompt. Missing or empty buttons should become a sensible default set: a single update button when forced, cancel plus update otherwise. Payloads that already carry both keys must behave exactly as before.

Right now showGrayDialog builds the dialog with title and content, each falling back to "标题" and "内容". It only goes into button handling inside two nested checks, json.containsKey("isForce") and json.containsKey("buttons"). If either key is missing, the method skips straight to dialog.show(). The user then sees a prompt with no button, and neither "worker_userchoice" nor "worker_downloadpers" is ever written. Engine registers the handler through the no-argument constructor, so this built-in dialog is the default path for most apps, not an edge case.

Take the payload {"GrayRelease":{"title":"t"}}. Today it opens a dialog reading "t" and "内容" with no buttons. Take {"GrayRelease":{"buttons":[{"key":"ok","value":"升级"}]}}. It has a usable ok entry, but because "isForce" is absent it also gets a dialog with no buttons. After the change, the first payload gets two buttons, "取消" with the last-entry flag false and "更新" with it true. The second payload is treated as non-forced and gets its "升级" button with the flag true, since index 0 is also the last index.

I want to reuse the file's own habit rather than restructure the button code. showWithListener already writes placeholder title and content into the JSON map itself, so the listener always finds both keys. I do the same in showGrayDialog, right before the isForce check. If "isForce" is absent, I put false. If json.getJSONArray("buttons") returns null or an empty array, I put a default array built for the resolved isForce value. After that, the two existing containsKey checks always pass and the forced and non-forced loops run unchanged. The option of dropping the nested ifs would mean re-indenting both loops and all three click listeners for no change in behaviour. The option of adding a separate default-button branch would duplicate the accept and cancel sequences a fourth and fifth time, so I rule that out too.

The default set comes from a small private helper, defaultButtons(boolean isForce), built with the fastjson JSONArray and JSONObject types the file already imports. For the forced case it returns only an "ok" entry. Otherwise it returns "cancel" first and "ok" last, matching the documented [cancel, ok] example. That way ok gets the last-entry flag through the existing i == buttons.size() - 1 expression rather than through any special casing. The labels are "取消" and "更新", in the same language as the existing title and content placeholders. The entries use the same "key"/"value" shape the loops already read, so the click handlers see nothing different.

On edge cases: "isForce" present with a null value stays as it is, and getBooleanValue reads it as false, as before. A non-empty array is never replaced, even if none of its entries has key "ok" or "cancel". In forced mode an array without an "ok" entry still adds nothing. Those payloads are explicit about their buttons, so I leave them alone. The trailing comment about showing the dialog even without buttons stays true only for such cases, so I reword it to say so. The Javadoc of showGrayDialog currently says buttons need both keys and otherwise none are shown. That becomes false, so it has to describe the new defaults.

Mutating the passed JSON is safe here. The click handlers only read "isAlert" from it, and the object comes fresh from the parse in doInBackground and is used once. The listener path is deliberately left alone. showWithListener still shows nothing when "buttons" is missing, because a custom UI may rely on that. The silent isAlert-false branch in onPostExecute never reaches the dialog either.

Payloads that already carry both keys follow exactly the same code as today. Their values are not touched, because the fill only happens when "isForce" is absent or the array is null or empty.

A test should pin down four cases. A bare payload gets cancel then ok, with flags false and true. isForce true without buttons gets exactly one ok button flagged true. Buttons without isForce are added in non-forced order. An explicit, non-empty buttons array together with isForce produces the same buttons as before. Clicking the default ok should still set "worker_downloadpers" to "0" and "worker_userchoice" to "yes". Clicking the default cancel should set only "no".

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Buttons are added only when both "isForce" and "buttons" exist; otherwise the dialog shows
-     * title and content with no buttons. Forced mode adds just the first "ok" entry. Non-forced
+     * A missing "isForce" is written into the payload as false, and a missing or empty "buttons"
+     * array is replaced by defaultButtons, so the dialog offers an answer even for a bare payload.
+     * Forced mode adds just the first "ok" entry. Non-forced
      * mode adds each "ok" and "cancel" entry in array order, and the flag passed to addButton is
      * true only for the last entry: [cancel, ok] gives cancel false and ok true.
      */
@@ -94,6 +95,15 @@
         final GrayDialog dialog = new GrayDialog(AppManagerDelegate.getInstance().currentActivity());
         dialog.setTitleText(json.containsKey("title") ? json.getString("title") : "标题");
         dialog.setContentText(json.containsKey("content") ? json.getString("content") : "内容");
+        // Like the placeholders in showWithListener, the missing keys are written into the map
+        // itself, so the two checks below always pass and the loops see a usable button array.
+        if (!json.containsKey("isForce")) {
+            json.put("isForce", false);
+        }
+        JSONArray givenButtons = json.getJSONArray("buttons");
+        if (givenButtons == null || givenButtons.isEmpty()) {
+            json.put("buttons", defaultButtons(json.getBooleanValue("isForce")));
+        }
         if (json.containsKey("isForce")) {
             if (json.containsKey("buttons")) {
                 JSONArray buttons = json.getJSONArray("buttons");
@@ -155,8 +165,29 @@
                 }
             }
         }
-        // Shown even when no button was added.
+        // Shown even when no button was added, which now happens only when the given entries
+        // carry no usable "ok" or "cancel" key.
         dialog.show();
+    }
+
+    /**
+     * Button set used by showGrayDialog when the payload carries no "buttons" entries. Forced mode
+     * gets only an "ok" entry; otherwise "cancel" comes first and "ok" last, so ok receives the
+     * last-entry flag as in the [cancel, ok] example.
+     */
+    private JSONArray defaultButtons(boolean isForce) {
+        JSONArray buttons = new JSONArray();
+        if (!isForce) {
+            JSONObject cancel = new JSONObject();
+            cancel.put("key", "cancel");
+            cancel.put("value", "取消");
+            buttons.add(cancel);
+        }
+        JSONObject ok = new JSONObject();
+        ok.put("key", "ok");
+        ok.put("value", "更新");
+        buttons.add(ok);
+        return buttons;
     }
 
     @Override
